On the time tracking screen, coordinates shown for the start or end of the day stay on display after the stored day no longer has them, even next to a blanked time. The screen should show coordinates only while the stored day holds them, so nobody reads an old position as current.

refreshDayView treats a zero as unset, but it applies that rule unevenly. Each time field is rewritten on every redraw with a stored day, so a zero time becomes blank text. The coordinates are touched only when both values are nonzero: the texts are filled and the value area becomes VISIBLE. When they are zero, nothing happens, so whatever an earlier redraw put there remains. The method's own comment admits that the areas are never hidden again.

Take an end of day stored with latitude 50.45 and longitude 30.52. The first redraw fills both texts and shows the end area. If the day is then stored with end time 0 and end coordinates 0 and 0, which is probably what starting a fresh day over an old one does, the present lines blank the time but leave the old position visible beside it. With the new lines the same redraw sets the end area to GONE. For 50.45 and 30.52 the result is the same as today.

I let the visibility follow the condition that already decides whether the texts are filled, held in one boolean per side so the two uses cannot drift apart. Blanking the four text views instead would mirror the time fields, but it would leave an empty area on display, and this method already controls the coordinates through the area's visibility. The hidden texts need no clearing, because they are always rewritten before the area is shown again.

The nonzero test itself stays, so a position with exactly one zero coordinate still counts as unset; now it also hides an earlier position. A missing day still changes nothing. I pick GONE over INVISIBLE so an unset position takes no space; the layout's initial state for these areas should be checked against that. A test should redraw with coordinates, then with zeros, then with coordinates again, for start and end independently, and expect shown, hidden, shown. The method comment has to change too, since its claim about never hiding becomes false.

@@ -195,8 +195,9 @@
 
     /**
      * A zero time or coordinate counts as unset. Times show as blank text when zero. Coordinates
-     * appear only when both latitude and longitude are nonzero, and this method sets the value
-     * areas to VISIBLE but never hides them again. With no stored day, nothing changes.
+     * appear only when both latitude and longitude are nonzero; otherwise their value area is
+     * hidden, so that a position from an earlier redraw does not linger. With no stored day,
+     * nothing changes.
      */
     private void refreshDayView() {
         DbTimeLocation.DayModel day = DbTimeLocation.getDay();
@@ -204,19 +205,21 @@
             // The time is formatted as 24-hour HH:mm:ss in the device's default time zone.
             mStartTime.setText(day.mStartTime != 0 ? new SimpleDateFormat("HH:mm:ss")
                     .format(JulianDay.julianDayToDate(day.mStartTime)) : "");
-            if (day.mStartLatitude != 0 && day.mStartLongitude != 0) {
+            boolean hasStartLocation = day.mStartLatitude != 0 && day.mStartLongitude != 0;
+            if (hasStartLocation) {
                 mStartLat.setText(FormatterUtility.initCoordinates((float) day.mStartLatitude));
                 mStartLong.setText(FormatterUtility.initCoordinates((float) day.mStartLongitude));
-                mStartLocationValueArea.setVisibility(View.VISIBLE);
             }
+            mStartLocationValueArea.setVisibility(hasStartLocation ? View.VISIBLE : View.GONE);
 
             mEndTime.setText(day.mEndTime != 0 ? new SimpleDateFormat("HH:mm:ss")
                     .format(JulianDay.julianDayToDate(day.mEndTime)) : "");
-            if (day.mEndLatitude != 0 && day.mEndLongitude != 0) {
+            boolean hasEndLocation = day.mEndLatitude != 0 && day.mEndLongitude != 0;
+            if (hasEndLocation) {
                 mEndLat.setText(FormatterUtility.initCoordinates((float) day.mEndLatitude));
                 mEndLong.setText(FormatterUtility.initCoordinates((float) day.mEndLongitude));
-                mEndLocationValueArea.setVisibility(View.VISIBLE);
             }
+            mEndLocationValueArea.setVisibility(hasEndLocation ? View.VISIBLE : View.GONE);
         }
     }
 
